Reading through the deciphering stream is needlessly slow. Every block of 8 bytes costs two separate reads on the underlying stream, one of them for a single byte, and array reads and skips then move the result one byte at a time. On an unbuffered source this adds up quickly. Reads should take the source in larger pieces, and array reads and skips should move whole runs. The bytes delivered, the padding handling and the "unexpected block size" failures must stay as they are. It is fine for the source to be read further ahead, and for available() to report more than one block.

The present refill works on exactly one block. It keeps `nextByte` as a lookahead, puts it into `block[0]`, loops on `in.read` for the other 7 bytes, deciphers, and then calls the single-byte `in.read()` again to learn whether anything follows. So in steady state each 8 bytes of data cost at least two calls on the underlying stream. If that stream is an unbuffered file stream, each of those calls is probably a trip to the operating system.

The consuming side has the same grain. The array read calls `fillBuffer()` for every byte and copies one element per turn, and `skip` calls `read()` once per byte. Both loops are correct, but they do per-byte bookkeeping for data that already sits side by side in an array.

The lookahead is there for a good reason and I have to keep its meaning. Only the final block loses padding, and a block is only known to be final when the source ends right after it. So a block may be handed out only when there is a byte behind it or the end has been seen. Whatever I do with larger reads has to respect that rule.

The simplest alternative is to wrap the source in a `BufferedInputStream` in the constructor. That would cut the calls to the real source, but the lookahead, the 7-byte loop and the per-byte copying would all remain, with another layer in between. I prefer to let `block` itself become the buffer, since the block logic already owns the refill.

My layout is one array of 1024 bytes with deciphered bytes at the front and cipher bytes not yet deciphered behind them. `deciphered` marks the border and `count` marks the end of everything at hand. A refill happens when `position` reaches `deciphered`: the leftover cipher bytes move to the front, more is read, and complete blocks are deciphered in place. The leftover is what `nextByte` stands for today, only it can now be longer than one byte.

Reading continues only while at most 8 bytes are at hand and the source has not ended. That matters for slow sources. Today the first block comes out once its ninth byte has arrived, and with this condition that is still enough when the source returns short reads. I do not insist on filling the 1024 bytes. A source that itself waits until the whole requested length is there would wait longer than it does now, because the requested length is bigger, and I accept that as part of reading ahead.

The number of bytes to decipher is `(count - 1) / BLOCK_SIZE * BLOCK_SIZE`, which takes every block with at least one byte behind it. If that gives 0 and 8 bytes are there, the source has ended and this is the final block, so it is deciphered alone and its last byte sets the limit. I could release the final block together with those before it, but then a padding value above 8 would cut into earlier blocks that today are delivered in full. On its own, the final block keeps the arithmetic `8 - (block[7] & 0xff)` and everything that follows from it.

Take a source of 24 bytes whose last deciphered byte is 3. Today that costs four single-byte reads and three reads of 7 bytes, assuming the source returns everything asked, and the limits are 8, 8 and 5, so 21 bytes come out. With the new refill one read brings 24 bytes, 23 / 8 * 8 gives 16, and 16 bytes are released. The next refill keeps 8 bytes, sees the end, and sets the limit to 5. The result is again 21 bytes, for two reads instead of seven. At 4096 bytes the same count is 1025 reads today against 6, if the source always fills the request.

Now a source of 12 bytes, which is cut off in the middle of a block. Today the first 8 bytes are delivered, and the second refill gathers 4 bytes and throws `IllegalStateException` with "unexpected block size". In the new form 11 / 8 * 8 gives 8, so the first block is delivered as before, and the following refill finds 4 bytes after the end and throws the same exception with the same text. An empty source has 0 bytes at hand and throws on the first read, as it does now.

There is one odd case I leave alone on purpose. If the final block ends in a padding value of 0, its limit is 8, and the next read today refills, finds a negative `nextByte` and throws instead of returning -1. Because I compare `position` with `deciphered` and not with `limit`, the same thing happens in the new form. With a padding value from 1 to 8, `position` stops short of `deciphered`, no refill is tried and the end is reported on every further call. I remember the end in `ended`, so the source is not asked again once it has finished, which matches how a negative `nextByte` sticks today.

The array read and `skip` both become loops over runs: refill if needed, stop if `position` is at or past `limit`, then move the smaller of what is wanted and what is at hand. A request of length 0 still returns 0 without touching the source, a partial result at the end still returns the number of bytes copied, and a negative skip still returns 0. A target range that does not fit the array still fails with an index exception, though bytes of the failing run are no longer copied up to the edge first.

Deciphering has to work at an offset now, so `processBlock` takes one. Spelling out sixteen index expressions with an added offset would be hard to read, so I move the packing and unpacking of words into two small helpers with the same masks and shifts. The chaining copy must now take 8 bytes from the offset and not `block.length`, which would be 1024 and overrun `lastBlock`. The order stays: save the cipher block, decipher, XOR with `iv`, then make the saved block the next `iv`. In-place work is safe because that save happens before the block is overwritten.

A caller can notice two things. `available()` still returns `limit - position`, but that can now be up to 1016, where a single block capped it at 8. The 24-byte example reports 16 at the start where it reports 8 today. And the source is consumed further ahead than the one byte it is now. Code that goes on reading the source directly would see a difference, but since the final block is only recognised by the end of the source, sharing it hardly works even today. I say so in the class comment.

Tests should compare the output against a plain block-by-block reference for lengths around the edges: 8, 16, 1016, 1024, 1032 and a few thousand bytes, with mode 2 and without. Each should run over a source that fills requests and one that returns a single byte per call, because the leftover handling differs most between those. Further cases are a truncated source, an empty one, padding values 0, 1, 8 and 9, and a mix of single reads, array reads and skips that cross a refill.

@@ -16,6 +16,11 @@
  * <br>
  *
  * The last byte of the final block holds the number of padding bytes to drop.
+ *
+ * <br>
+ *
+ * The underlying stream is read ahead in larger pieces and all complete blocks at hand are deciphered at once, so the
+ * underlying stream should not be read directly once this filter is in use.
  */
 public final class LicensingFactory 
 	extends FilterInputStream {
@@ -24,12 +29,17 @@
 	// LicensingFactory.
 
 	/**
-	 * Next byte.
-	 */
-	private int nextByte = Integer.MAX_VALUE;
+	 * Size of a cipher block in bytes.
+	 */
+	private static final int BLOCK_SIZE = 8;
+
+	/**
+	 * Size of the buffer in bytes, must hold more than one block.
+	 */
+	private static final int BUFFER_SIZE = 128 * BLOCK_SIZE;
 	
 	/**
-	 * The Block.
+	 * The Block buffer: deciphered bytes first, followed by cipher bytes still to be deciphered.
 	 */
     private byte[] block;
     
@@ -54,9 +64,24 @@
     private int position;
 
 	/**
-	 * Limit.
+	 * Limit of the bytes to hand out, without the padding of the final block.
 	 */
     private int limit;
+
+	/**
+	 * End of the deciphered bytes, padding included.
+	 */
+    private int deciphered;
+
+	/**
+	 * End of all bytes at hand, deciphered or not.
+	 */
+    private int count;
+
+	/**
+	 * Whether the underlying stream has ended.
+	 */
+    private boolean ended;
     
 	/**
 	 * Mode.
@@ -84,7 +109,7 @@
 	@Override
 	public final int read() throws IOException {
         
-		// read in a block
+		// refill the buffer if it is used up
         fillBuffer();
         
         // check for the end of the data
@@ -102,25 +127,29 @@
 	@Override
 	public final int read(byte[] mode, int offset, int length) throws IOException {
     	
-		// compute the end index
-        int limit = offset + length;
+		// number of bytes copied so far
+        int done = 0;
         
-        // loop on the specified data
-        for (int i = offset; i < limit; i++) {
+        // loop until the request is served
+        while (done < length) {
         	
-        	// read in a block
+        	// refill the buffer if it is used up
             fillBuffer();
             
             // check for the end of the data
             if (this.position >= this.limit) {
             	// nothing was read
-                if (i == offset) return -1;
+                if (done == 0) return -1;
                 // return the number of read bytes
-                return length - (limit - i);
+                return done;
             }
             
-            // copy data into the buffer
-            mode[i] = this.block[this.position++];
+            // copy as much as is at hand
+            int size = Math.min(length - done, this.limit - this.position);
+            System.arraycopy(this.block, this.position, mode, offset + done, size);
+            // adjust positions
+            this.position += size;
+            done += size;
         }
         // all bytes were read
         return length;
@@ -145,10 +174,22 @@
 	 */
 	@Override
 	public final long skip(long n) throws IOException {
-		// skip byte by byte
-		long i; for (i = 0; i < n && read() != -1; ++i);
+		// number of bytes skipped so far
+		long done = 0;
+		// loop until enough is skipped
+		while (done < n) {
+			// refill the buffer if it is used up
+			fillBuffer();
+			// check for the end of the data
+			if (this.position >= this.limit) break;
+			// step over as much as is at hand
+			int size = (int) Math.min(n - done, this.limit - this.position);
+			// adjust positions
+			this.position += size;
+			done += size;
+		}
 		// exit
-		return i;
+		return done;
     }
     
 	/*
@@ -158,9 +199,9 @@
 	 */
 	@Override
 	public final int available() throws IOException {
-		// read in a block
+		// refill the buffer if it is used up
         fillBuffer();
-        // get how much data is still available
+        // get how much deciphered data is still at hand
         return this.limit - this.position;
     }
 
@@ -184,7 +225,7 @@
 		// compute the rounds
 		this.rounds = Math.min(Math.max(roundCount, 3), 16);
 		// allocate data
-		this.block = new byte[8];
+		this.block = new byte[BUFFER_SIZE];
 		// Kept zero-filled unless the mode is 2, since only chaining reads it.
 		this.iv = new byte[8];
 		// Holds the cipher block before deciphering, so it can become the next chaining vector.
@@ -192,9 +233,13 @@
 		// Output slot for the transform: deciphered word 0 and word 1.
 		this.result = new int[2];
 		// set default positioning
-		this.position = 8;
-		// Position equal to limit at 8 makes the first read fetch a block.
-		this.limit = 8;
+		this.position = 0;
+		this.limit = 0;
+		// Position equal to the end of the deciphered bytes makes the first read fill the buffer.
+		this.deciphered = 0;
+		// nothing was read from the underlying stream yet
+		this.count = 0;
+		this.ended = false;
 		// set the mode
 		this.mode = m;
         // check what to do
@@ -210,68 +255,108 @@
 	// Helper Method(s).
     
 	/**
-	 * Reads and deciphers the next block when the current one is used up.
-	 * 
-	 * @return the limit of the current block.
+	 * Deciphers the next blocks when the current ones are used up.
+	 * 
+	 * The final block is always deciphered on its own, since it is the only one with padding bytes to drop.
+	 * 
+	 * @return the limit of the deciphered data.
 	 * @throws IOException exception reading data.
 	 */
 	private int fillBuffer() 
 		throws IOException {
-		// read ahead the first byte
-		if (this.nextByte == Integer.MAX_VALUE) this.nextByte = this.in.read();
-		// check if more data needs to be read
-		if (this.position == 8) {
-			// cache first byte
-			this.block[0] = (byte) this.nextByte;
-			// make sure value is not negative
-			if (this.nextByte < 0) throw new IllegalStateException("unexpected block size");
-			// continue reading
-			int i = 1;
-			// A single read may return fewer bytes than asked, so keep reading until 8 bytes
-			// arrive or the stream ends.
-			for (; i < 8;) {
-				// read some more
-				int j = this.in.read(this.block, i, 8 - i);
-				// check if at end of stream
-				if (j <= 0) break;
-				// adjust position
-				i += j;
-			}
+		// check if more data needs to be deciphered
+		if (this.position == this.deciphered) {
+			// move the cipher bytes left over to the front
+			int rest = this.count - this.deciphered;
+			System.arraycopy(this.block, this.deciphered, this.block, 0, rest);
+			this.count = rest;
+			// nothing at hand is deciphered now
+			this.position = 0;
+			this.limit = 0;
+			this.deciphered = 0;
+			// get more cipher bytes
+			readAhead();
 			// check we got a block
-			if (i < 8) throw new IllegalStateException("unexpected block size");
-			// process the block
-			processBlock();
-			// set next block to be read
-			this.nextByte = this.in.read();
-			// set position
-			this.position = 0;
+			if (this.count < BLOCK_SIZE) throw new IllegalStateException("unexpected block size");
+			// take all blocks that have at least one byte behind them
+			int size = (this.count - 1) / BLOCK_SIZE * BLOCK_SIZE;
+			// without such a block only the final one is left
+			boolean last = size == 0;
+			if (last) size = BLOCK_SIZE;
+			// process the blocks
+			for (int i = 0; i < size; i += BLOCK_SIZE) processBlock(i);
+			// set the end of the deciphered bytes
+			this.deciphered = size;
 			// the final block drops its padding bytes
-			this.limit = this.nextByte < 0 ? (8 - (this.block[7] & 0xff)) : 8;
+			this.limit = last ? (BLOCK_SIZE - (this.block[BLOCK_SIZE - 1] & 0xff)) : size;
 		}
 		// exit with limit
 		return this.limit;
 	}
   
 	/**
-	 * Process block.
-	 */
-	private void processBlock() {
+	 * Reads cipher bytes until there is a byte beyond the first block or the underlying stream ends.
+	 * 
+	 * Only then is it known whether the first block is the final one.
+	 * 
+	 * @throws IOException exception reading data.
+	 */
+	private void readAhead() 
+		throws IOException {
+		// A single read may return fewer bytes than asked, so one call may not be enough.
+		while (!this.ended && this.count <= BLOCK_SIZE) {
+			// read as much as fits
+			int j = this.in.read(this.block, this.count, this.block.length - this.count);
+			// check if at end of stream
+			if (j <= 0) this.ended = true;
+			// adjust the end of the bytes at hand
+			else this.count += j;
+		}
+	}
+
+	/**
+	 * Packs four bytes of the buffer into a big-endian word.
+	 * 
+	 * @param offset the position of the first byte.
+	 * @return the word.
+	 */
+	private int readWord(final int offset) {
+        // Masking each shifted byte drops the sign extension of negative bytes, so 0xFF adds
+        // 0xFF000000 and not -1.
+        return 	((this.block[offset] << 24) & 0xff000000) +
+				((this.block[offset + 1] << 16) & 0x00ff0000) +
+				((this.block[offset + 2] << 8) & 0x0000ff00) +
+				((this.block[offset + 3] ) & 0x000000ff);
+	}
+
+	/**
+	 * Unpacks a word into four bytes of the buffer, in big-endian order.
+	 * 
+	 * @param offset the position of the first byte.
+	 * @param value the word.
+	 */
+	private void writeWord(final int offset, final int value) {
+		// Casting to byte keeps only the low 8 bits after each shift.
+		this.block[offset] = (byte) (value >> 24);
+		this.block[offset + 1] = (byte) (value >> 16);
+		this.block[offset + 2] = (byte) (value >> 8);
+		this.block[offset + 3] = (byte) (value);
+	}
+
+	/**
+	 * Process block, in place.
+	 * 
+	 * @param offset the position of the block in the buffer.
+	 */
+	private void processBlock(final int offset) {
 		// check if CBC chaining
 		if (this.mode == 2) {
 			// copy last block
-			System.arraycopy(this.block, 0, this.lastBlock, 0, this.block.length);
+			System.arraycopy(this.block, offset, this.lastBlock, 0, BLOCK_SIZE);
 		}
 		// pack the bytes into two big-endian words
-        int v0 = 	((this.block[0] << 24) & 0xff000000) +
-        			((this.block[1] << 16) & 0x00ff0000) + 
-        			((this.block[2] << 8) & 0x0000ff00) + 
-        			((this.block[3] ) & 0x000000ff);
-        // Masking each shifted byte drops the sign extension of negative bytes, so 0xFF adds
-        // 0xFF000000 and not -1.
-        int v1 = 	((this.block[4] << 24) & 0xff000000) +
-					((this.block[5] << 16) & 0x00ff0000) + 
-					((this.block[6] << 8) & 0x0000ff00) + 
-					((this.block[7] ) & 0x000000ff);
+		int v0 = readWord(offset);
+		int v1 = readWord(offset + 4);
 		// decipher the values
 		BlockCipher.transform(v0, v1, false, this.rounds, this.cipher.keyData, this.cipher.roundData, this.result);
 		// set result
@@ -280,21 +365,14 @@
 		// overwritten.
 		v1 = this.result[1];
 		// unpack the words into the block
-		this.block[0] = (byte) (v0 >> 24);
-		// Casting to byte keeps only the low 8 bits after each shift, giving big-endian order.
-		this.block[1] = (byte) (v0 >> 16);
-		this.block[2] = (byte) (v0 >> 8);
-		this.block[3] = (byte) (v0);
-		this.block[4] = (byte) (v1 >> 24);
-		this.block[5] = (byte) (v1 >> 16);
-		this.block[6] = (byte) (v1 >> 8);
+		writeWord(offset, v0);
 		// With mode 2 the chaining step below must run after unpacking, because it XORs plaintext
 		// bytes.
-		this.block[7] = (byte) (v1);
+		writeWord(offset + 4, v1);
 		// check if CBC IV chaining
 		if (this.mode == 2) {
 			// XOR with iv
-			for (int i = 0; i < 8; ++i) this.block[i] ^= this.iv[i];
+			for (int i = 0; i < BLOCK_SIZE; ++i) this.block[offset + i] ^= this.iv[i];
 			// copy last data block into the iv
 			System.arraycopy(this.lastBlock, 0, this.iv, 0, this.lastBlock.length);
 		}
